Callers that send several writes to the game provider as one batch get no guarantee that they belong together. Each operation takes effect by itself, a failed insert or delete passes for an ordinary result, and observers hear about every step, even if a later one fails. Replacing a player's progress can therefore leave half the data.

A batch should apply completely or not at all. Any failed write should surface to the caller, and an unknown URI should reject the whole batch up front. Observers should hear once per URI, after the data is committed; bulk inserts should also notify only after commit. Single inserts, updates and deletes keep their present behaviour.

The provider has its own insert, update, delete and bulk insert, but nothing of its own for a batch. A call to applyBatch therefore lands in the platform's default, which walks the list and runs each operation against the provider in turn. No transaction surrounds that loop, so every write is final as soon as it returns. If the fourth of five operations throws, the first three stay in the database and the caller has no way back.

The need is concrete in this program. The code that loads a player from JSON deletes rows from player_progress and then bulk inserts the replacements, as two separate calls. A failure between them leaves the player with no progress rows. A batch is the natural tool for such a replacement, but only if the provider makes it atomic.

A transaction around the loop is not enough, because two of the write methods hide their failures. In insert, a negative id becomes Uri.EMPTY. The platform's operation class treats only a null URI as a failed insert, so Uri.EMPTY counts as success. In delete, any exception is caught, passed to CCLogger, and turned into a count of 0. Inside a naive transaction both failures would be followed by a commit, which is the outcome the batch is supposed to prevent.

I considered making insert and delete throw in every case, which would be simpler to explain. That would change what single calls get today, and several callers insert and delete directly, for instance when clearing player_progress by event_oid. So the stricter behaviour applies only while a batch is running on the current thread. A plain insert that fails still returns Uri.EMPTY, and a plain delete that fails is still logged and still returns 0.

For the exception type I take SQLiteException. It is unchecked, so the signatures of insert and delete do not change, and the platform knows how to carry it across a process boundary. The delete case wraps the caught exception as its cause and names the URI, which helps when a batch holds many operations. The insert case has no cause to attach, because the database call reports only the negative id; the message names the URI there too.

Take a batch on player_progress with a delete that matches five rows followed by two inserts, the second of which yields -1. Today the delete removes five rows and notifies, the first insert writes a row and notifies, and the second returns Uri.EMPTY. The caller receives three results and no exception, and the table is one row short. With the new behaviour the second insert throws, the transaction ends without being marked successful, the five old rows are still there, and no observer hears anything.

Notifications are the other half of the problem. Each write calls notifyChange as soon as it succeeds, which inside a transaction means before the data is committed. An observer that queries at once could read the old rows, or be told of a change that is then rolled back. So during a batch notifyChange records the URI, and the real calls go out after endTransaction has returned. If the batch fails, the recorded URIs are simply dropped.

I collect the URIs in a LinkedHashSet, so each is reported once and in the order of its first write. With a delete of five rows and three successful inserts, all through the player_progress table URI, observers get four notifications today and one afterwards. Writes through the update URI of the same table are a different URI and keep their own notification, since cursors are registered on the exact URI that was requested.

The record of the running batch has to belong to a thread. A plain field would let an unrelated write on another thread see the batch, have its notification held back, or start throwing where it used to return Uri.EMPTY. A ThreadLocal avoids both, because the platform applies the operations on the thread that called applyBatch. It is cleared in the finally block before the transaction ends, so a failed batch cannot leak its state into the next call on a pooled thread. It is also clear by the time the collected URIs are sent, so the same notifyChange method then delivers them directly.

The bulk insert has the same ordering fault on a small scale: it calls notifyChange between setTransactionSuccessful and endTransaction. I move the notification below the finally block. The surrounding check that result is at least 0 is always true, since result starts at 0 and only grows, so it can go without changing anything. Three values where the second gives a negative id still return 1 and commit one row, and an empty array still returns 0 and still notifies.

The header says that an unknown URI throws before the database is touched, and I want that to hold for a batch too. So every operation's URI goes through getTableName before the writable handle is taken. The price is that an operation marked as allowed to fail cannot excuse an unknown URI; the batch is refused as a whole. I find that acceptable, because a wrong URI is a programming error and not a condition of the data. An allowed failure in the write itself still works, since the operation catches the exception and records it in its result.

Yield points are deliberately ignored. Honouring them would mean committing part of the batch to let other writers in, which contradicts the whole purpose. The cost is that a long batch holds the write lock until it finishes, so callers should keep batches to one logical change. An empty batch returns an empty array without opening the database.

One assumption needs checking: each operation asks the helper for its handle again, so the handles must all reach the same underlying database for the outer transaction to cover them. That is probably so, as a helper normally keeps one open database, but it is worth confirming for the holder type. The first request happens before the transaction begins, so any opening work the helper does is finished by then.

Tests should pin down a batch that succeeds with one notification per URI, a batch whose last insert fails and leaves earlier rows untouched with no notification, and a batch whose delete has a broken where clause and throws. They should also cover an unknown URI in last position, with nothing written. Alongside these, a plain failing insert must still return Uri.EMPTY, a plain failing delete must still return 0, and a bulk insert should notify only once its rows can be read from another connection. A write right after a failed batch on the same thread should notify immediately, which proves that the batch state is cleared.

@@ -6,16 +6,24 @@
  * Each then takes the writable handle from the shared static helper and calls
  * SQLiteInstrumentation when the handle is a platform SQLiteDatabase, or the holder's own method
  * otherwise. Writes that change rows notify observers of the request URI.
+ *
+ * applyBatch runs a list of these operations in one transaction. It resolves every URI before it
+ * opens the database, turns write failures that are otherwise only reported by a return value into
+ * exceptions, and holds back all notifications until the transaction is committed.
  */
 package com.pelnenix.bearing.game.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -27,7 +35,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public class GameContentProvider extends ContentProvider {
@@ -66,6 +77,14 @@
 	 * operation dereferences it and so relies on onCreate having run first.
 	 */
 	private static GameDatabaseHelper database;
+
+	/**
+	 * The URIs changed so far by the batch running on the current thread, or null when that thread
+	 * is not inside applyBatch. It is kept per thread because the operations of a batch run on the
+	 * thread that called applyBatch, while other threads may use this provider at the same time
+	 * and must neither have their notifications held back nor see the stricter error handling.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
 
 	/**
 	 * Every matcher entry and both URI builders use this authority, so a URI under any other
@@ -202,8 +221,13 @@
         } else {
             result = SQLiteInstrumentation.insert((SQLiteDatabase) (Object) db, table, null, initialValues);
         }
-        // Uri.EMPTY rather than null is returned when the insert reports a negative id, and no
-        // notification is sent.
+        // ContentProviderOperation only treats a null result as a failed insert, so Uri.EMPTY
+        // would let a batch commit without this row. Throwing makes the batch roll back.
+        if (result < 0 && isApplyingBatch()) {
+            throw new SQLiteException("Failed to insert into " + uri);
+        }
+        // Outside a batch, Uri.EMPTY rather than null is returned when the insert reports a
+        // negative id, and no notification is sent.
         Uri returnUri = Uri.EMPTY;
 		if (result >= 0) {
 			// The result is built from the table URI, so inserting through game/player/5 still
@@ -220,8 +244,9 @@
 		String table = getTableName(uri);
 		where = getItemWhere(uri, where);
 		SQLiteDatabaseHolder db = database.getWritableDatabase();
-		// Any exception from the delete, such as an SQL error in the where clause, is logged; the
-		// method then returns 0 and sends no notification.
+		// Outside a batch, any exception from the delete, such as an SQL error in the where clause,
+		// is logged; the method then returns 0 and sends no notification. Inside a batch it is
+		// passed on, since a count of 0 would look like a delete that matched no rows.
 		try {
 			if (!((Object) db instanceof SQLiteDatabase)) {
 				result = db.delete(table, where, whereArgs);
@@ -229,6 +254,9 @@
 				result = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, table, where,  whereArgs);
 			}
 		} catch (Exception e) {
+			if (isApplyingBatch()) {
+				throw new SQLiteException("Failed to delete from " + uri, e);
+			}
 			CCLogger.error(TAG, e.getMessage());
 		}
 		if (result > 0) {
@@ -245,7 +273,8 @@
 		where = getItemWhere(uri, where);
 
 		SQLiteDatabaseHolder db = database.getWritableDatabase();
-        // Unlike delete, exceptions from update reach the caller; observers are notified only when
+        // Exceptions from update always reach the caller, while delete passes them on only inside
+        // a batch, so update needs no special case there. Observers are notified only when
         // at least one row changed.
         if (!((Object) db instanceof SQLiteDatabase)) {
             result = db.update(table, initialValues, where, whereArgs);
@@ -283,15 +312,75 @@
                 }
                 result++;
             }
-            if (result >= 0) {
-                db.setTransactionSuccessful();
-                notifyChange(uri);
-            }
-            return result;
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Sent only after the commit, so an observer that queries at once finds the new rows. An
+        // exception above skips this, because nothing was written then.
+        notifyChange(uri);
+        return result;
     }
+
+	/**
+	 * Applies the operations in order as one unit: either all of them take effect, or the first
+	 * exception rolls back everything before it and reaches the caller.
+	 * <br/>An insert or delete that fails throws here, although the same single call would return
+	 * Uri.EMPTY or 0. Only an operation that is itself marked as allowed to fail keeps its
+	 * exception in its result and lets the batch go on.
+	 * <br/>Yield points are ignored, since yielding would commit a part of the batch. The write
+	 * lock is held until the end, so a batch should cover one logical change.
+	 * <br/>Observers are notified once per changed request URI, after the commit.
+	 * @return one result per operation, in the same order
+	 */
+	@NonNull
+	@Override
+	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		if (results.length == 0) {
+			return results;
+		}
+
+		// As with the single operations, an unknown URI throws before the database is touched. This
+		// holds wherever it stands in the batch, and even if its operation is allowed to fail.
+		for (ContentProviderOperation operation : operations) {
+			getTableName(operation.getUri());
+		}
+
+		// Keeps the order of the first write to each URI and drops repeats.
+		Set<Uri> changedUris = new LinkedHashSet<>();
+		SQLiteDatabaseHolder db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			batchChangedUris.set(changedUris);
+			for (int i = 0; i < results.length; i++) {
+				// The results so far are handed over so that an operation can refer back to them,
+				// for example to use the row id of an earlier insert.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared on failure as well, otherwise later single calls on this thread would never
+			// notify anyone.
+			batchChangedUris.remove();
+			db.endTransaction();
+		}
+
+		// Reached only after a commit. The thread is no longer marked as applying a batch, so
+		// notifyChange now sends these instead of collecting them again.
+		for (Uri changedUri : changedUris) {
+			notifyChange(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * @return true while the current thread is running the operations of a batch
+	 */
+	private boolean isApplyingBatch() {
+		return batchChangedUris.get() != null;
+	}
 
 	/**
 	 * This method is what checks the Uri to ensure that it is valid
@@ -373,7 +462,17 @@
 		return getContext().getContentResolver();
 	}
 
+	/**
+	 * Tells observers that the data behind the Uri changed. Inside a batch the Uri is only
+	 * recorded; applyBatch sends it after the commit, or drops it if the batch fails.
+	 */
 	private void notifyChange(@NonNull Uri uri) {
+		Set<Uri> changedUris = batchChangedUris.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+			return;
+		}
+
 		ContentResolver contentResolver = getContentResolver();
 		if(contentResolver != null) {
             try {
